Tapping the step strip picks the wrong page when the view has horizontal padding. Tabs are drawn only inside the padded area, but a tap is scaled across the full view width. A tap should select the tab drawn under the finger, and taps in the padding should go to the nearest end tab.

onDraw spreads the tabs over the content area. It starts at getPaddingLeft() and divides getWidth() minus both paddings by the page count. onTouchEvent ignores the padding: it computes event.getX() * pageCount / getWidth(). The two mappings agree only when both paddings are zero. Take 100 px of left padding, no right padding, a 500 px wide view and 4 pages. Tabs are 100 px wide, so tab 1 is drawn from 200 to 296. A tap at x 260 now gives 260 * 4 / 500 = 2.08, which truncates to 2, so the listener gets page 2 for a tap on tab 1.

The fix is to map the touch with the same geometry the drawing uses. I subtract getPaddingLeft() from x and divide by the content width instead of the full width. The content width is needed in both methods, so I put it in one small private helper that onDraw and onTouchEvent both call. That way the two can't drift apart again. I considered moving the tabs so they span the whole view and ignore padding, but the owner sets padding from the layout, and the drawing already honours it deliberately. So the touch side is the one to correct. With the new mapping, the same tap at 260 gives (260 - 100) * 4 / 400 = 1.6, which truncates to 1.

A tap inside the left padding now gives a negative value. For example, x 0 gives -100 * 4 / 400 = -1. So the index is clamped at 0 as well as at pageCount - 1. The existing upper clamp still covers the right edge and the right padding. The guard changes from getWidth() > 0 to a positive content width. If the paddings eat the whole view, there is no area to divide by, and the touch falls through to super as before. With zero padding the result is identical to today, so callers without padding see no difference.

A test should pin down three cases with left padding set: a tap in the middle of an inner tab returns that tab's index, a tap in the left padding returns 0, and a tap in the right padding returns the last page.

@@ -67,7 +67,7 @@
         int left = getPaddingLeft();
         // Taking at least 1 avoids a division by zero, and with no pages the loop draws nothing.
         // For example, 400 px of content and 4 pages give 100 px tabs, so tab 1 covers 100 to 196.
-        float tabWidth = (float) (getWidth() - left - getPaddingRight()) / Math.max(pageCount, 1);
+        float tabWidth = (float) getContentWidth() / Math.max(pageCount, 1);
         for (int i = 0; i < pageCount; i++) {
             canvas.drawRect(left + i * tabWidth, getPaddingTop(), left + (i + 1) * tabWidth - GAP, getHeight() - getPaddingBottom(),
                     i < currentPage ? previousPaint : i == currentPage ? currentPaint : nextPaint);
@@ -76,13 +76,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onPageSelectedListener != null && pageCount > 0 && getWidth() > 0) {
-            // Scales x to an index: at x 250 on a 400 px strip with 4 pages, 1000 / 400 = 2.5,
-            // truncated to 2. The min keeps a touch at the right edge from yielding 4.
-            onPageSelectedListener.onPageStripSelected(Math.min(pageCount - 1, (int) (event.getX() * pageCount / getWidth())));
+        int contentWidth = getContentWidth();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onPageSelectedListener != null && pageCount > 0 && contentWidth > 0) {
+            // Scales x within the padded content area to an index, as onDraw lays out the tabs:
+            // with 100 px left padding, 400 px of content and 4 pages, x 260 gives
+            // 160 * 4 / 400 = 1.6, truncated to 1. Touches in the padding are clamped to the
+            // first or last tab.
+            int position = (int) ((event.getX() - getPaddingLeft()) * pageCount / contentWidth);
+            onPageSelectedListener.onPageStripSelected(Math.max(0, Math.min(pageCount - 1, position)));
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the width between the left and right padding, over which the tabs are spread.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public interface OnPageSelectedListener {
